Every dialog built with NormalDialog's Builder leaves its button handling to the caller. Callers fetch the content view after building, look up each button and attach their own click handler, usually just to run an action and close the dialog. That is repeated for every confirm or bottom sheet dialog. A layout set later through setContentView also starts with no handlers at all. The builder should be able to register click handlers by view id. Each can optionally close the dialog after its action, and they should keep working when the dialog's layout is replaced.

Today the Builder covers layout, gravity and width. build() creates the dialog, calls setContentView(layoutRes) when the layout is non-zero, and then configures the window. The dialog itself only remembers the view passed to setContentView(View), and the int overload inflates and funnels into that method. Anything interactive is left to the caller. Across the program, callers build the dialog, call getContentView() and then findViewById on it. One caller also calls setContentView with a different layout on a built dialog, and that swaps out the whole view tree, so anything wired up on the old views is gone.

What is missing is a way to say at build time "this view id does this when clicked, and maybe closes the dialog". The common case of a cancel or close button needs only that dismissal, with no action of its own. At present even that takes a lookup and an anonymous listener in every caller.

There are two places to attach handlers. One is inside build(), right after the layout is set. The other is inside setContentView(View), the single point every content view passes through. The first is simpler, but it only covers the layout given to the builder. A later setContentView on a built dialog would silently lose the handlers. So I keep the registrations on the dialog and bind them in setContentView(View) after super.setContentView. Then the first layout and any later one are treated the same way. The int overload already routes through the View overload, so it needs nothing of its own.

For storage I use a SparseArray of View.OnClickListener keyed by view id, plus a SparseBooleanArray for the dismiss flag. Both are plain android.util classes on a platform the file already depends on, and int keys fit resource ids. The Builder keeps its own pair of arrays, and build() copies them into the dialog. The copy happens before setContentView(layoutRes) is called, because binding happens inside setContentView; if the copy came after, the first layout would get nothing. Copying rather than sharing also means that reusing a Builder after build() cannot change a dialog that already exists.

The Builder gets setOnClickListener(viewId, listener) and an overload with a boolean dismiss. The two-argument form passes false. With dismiss true the listener may be null, which gives a plain close button. A null listener with dismiss false has no effect at all, so I treat it as unregistering the id. That removes it from both arrays instead of storing a binding that would only make the view clickable. Registering the same id again replaces the earlier entry, since put overwrites.

At bind time I loop over the registered ids and call findViewById on the new root. An id missing from that layout is skipped quietly. This matters because the registrations outlive a single layout, and a second layout may not contain every button of the first. Each found view gets a wrapper listener. The wrapper first runs the user's listener if there is one, then calls dismiss() if the flag for that id is set. This order lets a handler still read input fields from the content view before the dialog goes away. I write the wrapper as an anonymous class to match the file's plain style. Inside it, dismiss() resolves to the enclosing dialog, because View.OnClickListener declares no such method. I also return early when the root is null, so a null content view does not fail inside the binding loop.

An example: a layout holds a button with id cancel, and the builder is given setOnClickListener(R.id.cancel, null, true). Under the present lines, tapping cancel does nothing unless the caller wires it up after build(). With the new lines, the button already dismisses the dialog when it is first shown. A second example: the builder registers a handler for an id and the caller later calls setContentView(R.layout.user_layout_cameradialog) on the built dialog. If that layout contains the same id, the handler is bound to the new view there. If it does not, nothing happens and nothing fails.

Existing callers register nothing, so both arrays stay empty, the binding loop does no work, and their dialogs behave as they do today. Any listener they set themselves through getContentView() after build() still wins, because it is attached later and replaces the wrapper on the same view. The reverse is also true and should be written down: a registered id replaces any onClick declared on that view in the layout XML.

The file header says both setContentView overloads funnel into the View one, which records the view for getContentView. That stays true but is no longer the whole story, so I extend the sentence to say the builder's click listeners are bound there as well. The new fields and Builder methods get short comments in the same Javadoc style as the existing ones. The comments say that bindings also apply to a layout set later, and that with dismiss set the dismissal runs after the handler.

A test should check several things. A registered listener fires on a click of its view. With the dismiss flag set, the dialog stops showing after the click, and only after the listener has run. A null listener with dismiss true only closes the dialog. A null listener with dismiss false leaves the view without a handler. Replacing the layout through either setContentView overload rebinds ids that the new layout contains and ignores those it lacks. A registration made on the Builder after build() must not reach the already-built dialog.

I leave the window part of build() alone: background, gravity, the width rule and the height are all untouched. This feature is about what the content does when it is clicked, not about where the window sits.

@@ -1,7 +1,8 @@
 /*
  * Dialogs are made only through Builder, since the constructor is private: build() inflates the
  * layout, then sets the window's transparent background, gravity and size. Both setContentView
- * overloads funnel into the View one, which records the view for getContentView.
+ * overloads funnel into the View one, which records the view for getContentView and binds the
+ * click listeners registered on the builder to it, so a layout set later is bound as well.
  */
 package com.torsarex.xiaoErduo.user.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
      */
     private View contentView;
 
+    /**
+     * Click handlers by view id, bound to each content view as it is set. A value may be null
+     * when the id only dismisses.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+    /**
+     * View ids whose click also dismisses the dialog, after any handler has run.
+     */
+    private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
+
     private NormalDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +56,33 @@
     public void setContentView(View view) {
         contentView = view;
         super.setContentView(view);
+        bindClickListeners(view);
+    }
+
+    private void bindClickListeners(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < clickListeners.size(); i++) {
+            final int viewId = clickListeners.keyAt(i);
+            View target = root.findViewById(viewId);
+            // An id missing from this layout is skipped; a later layout may still contain it.
+            if (target == null) {
+                continue;
+            }
+            final View.OnClickListener listener = clickListeners.valueAt(i);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismissOnClick.get(viewId)) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public View getContentView() {
@@ -56,6 +97,8 @@
          * -1 means unset; only values above zero count as an explicit width.
          */
         private int width = -1;
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -77,8 +120,37 @@
             return this;
         }
 
+        /**
+         * Runs the listener when the view with this id in the layout is clicked. The binding also
+         * applies to a layout set later through setContentView.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * As above; with dismiss true the dialog is also dismissed after the listener, which may be
+         * null for a plain close button. A null listener without dismiss unregisters the id.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismiss) {
+            if (listener == null && !dismiss) {
+                clickListeners.remove(viewId);
+                dismissOnClick.delete(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+                dismissOnClick.put(viewId, dismiss);
+            }
+            return this;
+        }
+
         public NormalDialog build() {
             NormalDialog dialog = new NormalDialog(context);
+            // Copied before the layout is set, so the first content view is bound as well.
+            for (int i = 0; i < clickListeners.size(); i++) {
+                int viewId = clickListeners.keyAt(i);
+                dialog.clickListeners.put(viewId, clickListeners.valueAt(i));
+                dialog.dismissOnClick.put(viewId, dismissOnClick.get(viewId));
+            }
             // A layout of 0 is taken as none, leaving an empty dialog.
             if (layoutRes != 0) {
                 dialog.setContentView(layoutRes);
